When the notifications table on disk does not match what the app expects, the validation error prints two full table dumps and leaves the reader to spot the difference. The error should name the missing, unexpected or changed columns directly, so schema mismatches can be diagnosed quickly.

On every open, onValidateSchema builds the expected TableInfo for notifications and reads the existing table with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult. The message is the table and entity name followed by " Expected:" and " Found:" with the toString of each TableInfo. Each dump lists its table's columns with their type, NOT NULL flag and primary-key position, plus foreign keys and indices. When one column out of eight is off, the message is correct, but the reader has to compare two long blocks by eye to find it.

I want to keep both dumps, because they remain the full record. In front of them I will put a short summary computed from the two column maps. I will add a small static helper on the outer class that takes the expected and found TableInfo and walks their columns fields. It reports each expected column absent from the found map as missing, each one present but not equal as changed, and each found column not in the expected map as unexpected. Comparing with TableInfo.Column.equals applies the same rules the overall equals already uses, so the summary cannot disagree with the validity decision.

An alternative is to stop dumping the layouts and show only the summary. That would hide the details of a changed column, such as its type or NULL flag, which the dumps still give. There is also an edge case where TableInfo.equals fails only because of foreign keys or indices. None are expected, so this is unlikely but possible if someone adds an index by hand. The column walk then finds nothing, and the helper says instead that the columns match and the foreign keys or indices differ. If the table is absent entirely, read probably returns empty columns, so all eight are reported missing. The comment above the check, which says the message shows both layouts, needs updating. A test should pin down one missing column, one retyped column and one extra column.

Two examples. A file whose table lacks priority currently produces the entity line followed straight by " Expected:". With the new code, " Missing column: priority" appears first. A file where timestamp_read was created as TEXT now gets " Changed column: timestamp_read" before the same two dumps.

@@ -106,16 +106,40 @@
                 final TableInfo expected = new TableInfo("notifications", columns,
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // TableInfo.equals compares columns, foreign keys and indices, so an extra column
-                // or a changed type yields an invalid result whose message shows both layouts, and
-                // Room reports it as an error instead of opening.
+                // or a changed type yields an invalid result whose message first names the
+                // differing columns and then shows both layouts, and Room reports it as an error
+                // instead of opening.
                 final TableInfo existing = TableInfo.read(connection, "notifications");
                 if (!expected.equals(existing)) {
                     return new RoomOpenDelegate.ValidationResult(false, "notifications(com.rentatro.ezpass.database.models.Notification).\n"
+                            + describeColumnDifferences(expected, existing)
                             + " Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Names the columns the expected layout and the table on disk disagree on, one per line, so a
+     * failed validation points at the offending columns before the two full layouts.
+     */
+    private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            final TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                sb.append(" Missing column: ").append(entry.getKey()).append('\n');
+            } else if (!entry.getValue().equals(actual)) {
+                sb.append(" Changed column: ").append(entry.getKey()).append('\n');
+            }
+        }
+        for (final String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                sb.append(" Unexpected column: ").append(name).append('\n');
+            }
+        }
+        return sb.length() == 0 ? " Columns match; foreign keys or indices differ\n" : sb.toString();
     }
 
     @NonNull
